Once a view starts pulsing through `scaleAnimationMain`, it pulses for as long as it exists. A screen has no way to end the effect, for example when there is nothing left to sign for. Starting the pulse again on the same view also leaves the earlier one running underneath.

Please let callers stop the pulse on a given view and have that view return to its normal size. A view should have at most one pulse: asking for it again should start it over. Existing calls to `scaleAnimationMain` must keep working unchanged.

`scaleAnimationMain` builds a local `AnimatorSet`, gives both `ObjectAnimator`s a repeat count of `ObjectAnimator.INFINITE`, and starts the set. Nothing keeps a reference to that set and the function returns nothing. A caller that wants the pulse to end therefore has no object to call `cancel` on. The comment in the function says as much: this code never stops the set, and each call adds another pulse to the same view.

The stacking comes from the same cause. Suppose the function is called for one view at 0 ms and again at 500 ms. Each cycle lasts 1000 ms and runs from 1f to 1.2f and back. At 500 ms the first set is at about 1.2 while the second begins at 1.0. At 1000 ms the first is back at 1.0 while the second is at about 1.2. Both sets write `scaleX` and `scaleY` on every frame, so the visible size depends on which one writes last, and the other does useless work for as long as it runs.

The remedy is to remember the running set for each view. I keep a private map, `pulseAnimators`, from `View` to `AnimatorSet`, and add `stopScaleAnimation(view)`, which removes the entry, cancels the set and puts both scales back to 1f. `scaleAnimationMain` calls it first and records its new set just before starting it. In the example above, the call at 500 ms cancels the first set, so at 1000 ms only the second set is running and the view is at about 1.2. A stop at that moment leaves the view at exactly 1f.

Returning the `AnimatorSet` from `scaleAnimationMain` would be a smaller change, but it solves only half of the problem. Every caller would have to hold on to the set, and a second call from another place would still stack. `SignViewDialog` calls `scaleAnimationMain` today, and the sign view is probably also pulsed from within this object, so no single caller can be expected to own the animation. Looking the set up by view works whoever started it, and the existing signature stays as it is.

For a view that is already pulsing, I could also ignore the second call and let the first set carry on. I prefer to start over, because today the newest set probably writes last in each frame, so a repeated call already looks like a fresh pulse. Starting over keeps that look and drops only the hidden set underneath.

The map lives in an `object`, so it must not keep views alive. A `WeakHashMap` holds its keys weakly, but its values strongly, and each value holds animators that target the key. If an animator refers to its target weakly, the entry can go once the view is collected. If it refers to it strongly, an endless running animation already keeps the view reachable, so the map adds no retention during the pulse, and stopping it removes the entry. A screen that is going away should still call the stop function, because nothing here does so automatically when a view is detached.

The reset to 1f is needed because `cancel` leaves the properties at whatever value they had reached, so a view stopped mid-cycle would otherwise stay enlarged. The reset must apply only to views that this code is pulsing. For a view without an entry, `stopScaleAnimation` returns early and leaves a scale set elsewhere untouched. A second stop is harmless for the same reason. The map has no locking, which is acceptable because animations on views are started and cancelled on the main thread, and the comment on the stop function says so.

A test should pin down four things: after a stop, both scales are 1f and stay there as time advances; after two starts, a single stop is enough to end all movement; a view that was never pulsed keeps a scale such as 0.5f when stop is called; and a start after a stop pulses again. Two views pulsing at once are worth a check as well, since stopping one must leave the other running. The comment that calls the repetition endless also has to change, because it would no longer be true.

@@ -29,6 +29,7 @@
 import java.text.DecimalFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.WeakHashMap
 
 object SignUtils {
     //当日最大签到次数
@@ -39,6 +40,11 @@
     const val GOTO_REQUEST_CODE = 0xf1
 
     const val isOneSign_KEY = "isOneSign_KEY"
+
+    //正在缩放的View和对应的动画
+    // The running pulse of each view, so that it can be stopped or started over later. The keys are
+    // weak because this object outlives every screen.
+    private val pulseAnimators = WeakHashMap<View, AnimatorSet>()
 
 
     //获取小数点两位数
@@ -276,11 +282,17 @@
     }
 
 
+    /**
+     * 循环缩放动画，同一个View只保留一个动画
+     *
+     * The pulse runs until [stopScaleAnimation] is called for the same view.
+     */
     fun scaleAnimationMain(view: View) {
+        // A view that is already pulsing starts over, so two sets never write its scale at once.
+        stopScaleAnimation(view)
         // 动画集合
         val set = AnimatorSet()
-        // The view grows to 1.2 and back each second, repeating without end. The set is not kept,
-        // so this code never stops it, and each call adds another pulse to the same view.
+        // The view grows to 1.2 and back each second, repeating until the set is cancelled.
         val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.2f, 1f)
         val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.2f, 1f)
         scaleX.duration = 1000
@@ -288,7 +300,22 @@
         scaleX.repeatCount = ObjectAnimator.INFINITE
         scaleY.repeatCount = ObjectAnimator.INFINITE
         set.playTogether(scaleX, scaleY)
+        pulseAnimators[view] = set
         set.start()
+    }
+
+    /**
+     * 停止循环缩放动画，并恢复原始大小
+     *
+     * Does nothing to a view that [scaleAnimationMain] is not pulsing. Call it on the main thread,
+     * like the start of the animation.
+     */
+    fun stopScaleAnimation(view: View) {
+        val set = pulseAnimators.remove(view) ?: return
+        set.cancel()
+        // cancel() leaves the scale where the pulse had got to, anywhere between 1 and 1.2.
+        view.scaleX = 1f
+        view.scaleY = 1f
     }
 
     fun playAnimation(view: View, rlSign: View, dialog: SignViewDialog) {
